Each integration carries a string identifier, but nothing turns an identifier back into its entry. The built-in valueOf only knows constant names, so it throws for a string such as "google-places-autocomplete", and guessing the constant name from the identifier fails for that entry too. Callers need one dependable way to resolve an identifier. The match should be exact, and an identifier that no entry carries should give null instead of an exception. Two entries sharing an identifier should fail loudly when the enum loads, not shadow each other. Existing entries, their order and their values stay as they are.

IntegrationValues pairs every constant with a value, which is the identifier, plus a url and a version. The direction from constant to identifier works, because value is a public property. The opposite direction has no support in the type: the only string lookup that comes with the enum is valueOf, and that compares against the constant name. The comment above GOOGLE_PLACES already warns that a lookup by identifier has to match value and not name, yet it leaves each caller to write that lookup alone.

The failure is easy to trace. IntegrationValues.valueOf("google-places-autocomplete") throws IllegalArgumentException, because no constant has that name. A tempting workaround is to upper-case the identifier and replace hyphens with underscores. That works for "order-protection", which becomes ORDER_PROTECTION, and for "firebase-analytics". For the places entry it produces GOOGLE_PLACES_AUTOCOMPLETE, while the constant is GOOGLE_PLACES, so valueOf still throws. The workaround therefore looks right on most inputs and breaks on a few, which is the worst kind of behaviour to leave to callers.

I want the lookup to live in the enum's companion object as fromValue, taking the identifier and returning a nullable IntegrationValues. Under the new code, fromValue("google-places-autocomplete") returns GOOGLE_PLACES, with its url set, and fromValue("order-protection") returns ORDER_PROTECTION, with version "1.0.0" and the default empty url. Renaming the constants so that they mirror their identifiers is the other route the code suggests, but other files probably refer to the constants by name, and a rename would only hide the difference until the next entry that breaks the pattern. Changing an identifier is worse still, since such strings probably also exist in stored configuration.

Returning null for an unknown identifier suits the input. Identifiers probably arrive from outside the program, where a new integration can appear before this enum knows it, and a caller can then skip it with an ordinary null check. The match stays exact: fromValue("Order-Protection") and fromValue("") both return null. I do not trim or ignore case, because nothing in the enum says that differently written identifiers mean the same integration, and a loose match could hide a wrong configuration value.

A lookup by value only makes sense if the values are distinct, and nothing enforces that at present. With a plain associateBy, a copied line with a forgotten identifier would silently make the later entry win, and the earlier one could never be resolved. So I build the map in a small loop and use check on the result of put: if an entry was already stored under that identifier, the message names both constants and the identifier. The cost is that such a mistake stops the whole enum from initialising, not only fromValue. I accept that, because the data is fixed in source and the mistake then shows up on the first use of the enum. I still have to go through the full list once to confirm that all identifiers are distinct today.

Initialisation order is the one technical point to get right. Enum constants are created before the companion object's properties are initialised, so values() is complete when the map is built. The last constant needs a semicolon before the companion object can follow it. No constant moves, so ordinals, names and the results of values() and valueOf remain the same. The comments have to follow as well: the one on GOOGLE_PLACES should point to fromValue, and the class comment should state that value must be unique.

A test should loop over values() and assert that fromValue(entry.value) returns the same entry, which covers every constant, including later additions. Separate cases should pin "google-places-autocomplete" to GOOGLE_PLACES, and null for an unknown identifier, for the empty string, for a differently cased identifier and for the constant name "GOOGLE_PLACES". That last case makes sure that names and identifiers never get mixed in one lookup.

@@ -1,12 +1,16 @@
 /*
  * Enumerates integrations, each pairing a string identifier with an optional base URL and an
  * optional version. Entries that set neither keep the defaults: an empty url and a null version.
+ * An identifier is resolved back to its entry with IntegrationValues.fromValue.
  */
 package co.belvirex.commondomain.integrations
 
 /**
  * url defaults to an empty string rather than null, so an unset URL must be detected by emptiness;
  * version stays null except on three entries.
+ *
+ * value must be unique across the entries, because fromValue resolves an entry by it. The enum
+ * fails to initialise when two entries share one.
  */
 enum class IntegrationValues(val value: String, val url: String = "", val version: String? = null) {
     ALGOLIA("algolia"),
@@ -20,8 +24,9 @@
     FIREBASE_ANALYTICS("firebase-analytics"),
     GOOGLE_ANALYTICS_ECOMMERCE("google-analytics-ecommerce"),
     /**
-     * The constant name and its identifier differ here, so any lookup by identifier has to match
-     * value, not name.
+     * The constant name and its identifier differ here by more than case and separators, so the
+     * name cannot be derived from the identifier. Resolve identifiers with fromValue, not with
+     * valueOf, which only knows constant names.
      */
     GOOGLE_PLACES("google-places-autocomplete", url = "https://maps.googleapis.com/maps/api/"),
     FAST_SIMON("instant-search-plus", url = "https://api.instantsearchplus.com/"),
@@ -62,5 +67,30 @@
     /**
      * Entries like this that set only version keep url as the empty default.
      */
-    ORDER_PROTECTION("order-protection", version = "1.0.0")
+    ORDER_PROTECTION("order-protection", version = "1.0.0");
+
+    companion object {
+        private val entriesByValue: Map<String, IntegrationValues> = indexByValue()
+
+        /**
+         * Returns the entry whose value equals the given identifier, or null when no entry has it.
+         * The comparison is exact: case and surrounding whitespace count.
+         */
+        fun fromValue(value: String): IntegrationValues? = entriesByValue[value]
+
+        /**
+         * Rejects a repeated identifier, since the later entry would otherwise silently replace the
+         * earlier one in the index.
+         */
+        private fun indexByValue(): Map<String, IntegrationValues> {
+            val index = mutableMapOf<String, IntegrationValues>()
+            for (entry in values()) {
+                val clash = index.put(entry.value, entry)
+                check(clash == null) {
+                    "$clash and $entry share the identifier ${entry.value}"
+                }
+            }
+            return index
+        }
+    }
 }
